The Navagraha detail screen asks for an options menu in onCreate but never provides one, so the toolbar offers nothing there. Readers who want to pass a graha's entries to someone else have to copy them by hand, one row at a time. Add a share action to this screen that sends all of the category's titles and descriptions, in the order shown, as plain text through the system share sheet. The action should appear only when the list has loaded. When the no-internet dialog is shown instead, there is nothing to share, so it should stay hidden.

Today the fragment calls setHasOptionsMenu(true) in onCreate, but it overrides none of the menu callbacks. The flag therefore has no effect and the toolbar stays empty on this screen. The content a reader would want to pass on already sits in memory: createList turns every Datum of the selected category into a SimpleModel with a title and a description and keeps them in resultCur_Rows. fillTable then hands that list to a fresh Title_Desc_Adapter. A share action can be built entirely from resultCur_Rows, with no new data source.

I considered a share button inside each adapter row. That would mean changing Title_Desc_Adapter, which is outside this file and probably used by other screens as well. It would also share one row at a time, while the gap is at the screen level. The options menu is the natural fit, because the fragment already asks for one. I add a single item to the menu with menu.add, using a fixed item id and a Nepali label. This follows the file's existing habit of hardcoding Nepali text, as the no-internet dialog message does. It also avoids depending on menu or string resources that I would otherwise have to create. The item is shown as an action when there is room.

Visibility matters. When resultcur_navagraha is empty, createList never fills resultCur_Rows and only shows the no-internet dialog. A share item on that screen would send an empty message. I override onPrepareOptionsMenu so the item is visible only when resultCur_Rows is not empty. Fragment menu callbacks can run before or after onCreateView, depending on when the host activity builds its menu. So after fillTable in the success branch I call getActivity().invalidateOptionsMenu(), which makes onPrepareOptionsMenu run again once the rows exist. onCreateView already uses getActivity() without a check, for the ConnectonDetector and the dialog, so calling it here at the same point in the lifecycle is consistent.

The shared text is built by a small helper that walks resultCur_Rows in list order. For each row it writes the title, then a newline, then the description, and puts a blank line between rows. The title and description come from getTitle and getDesc, either of which could be null. A null part is skipped rather than appended as the word "null". A row where both are null is skipped entirely, so it does not leave stray blank lines. The description is probably plain text, since the rows already hold it as a string, so I send it unchanged.

onOptionsItemSelected checks for the fixed item id and calls the share method, returning true. Any other item falls through to super, so a menu item the host activity adds, such as up navigation, still behaves as before. The share method returns early if the rows are empty or the fragment is detached, because a fast tap during teardown should not crash. Otherwise it builds an ACTION_SEND intent with type text/plain and the text as EXTRA_TEXT, and starts it through Intent.createChooser so the user picks the target app.

Take the example the existing comment gives: position "2" selects the third category. Suppose its data holds two entries, the first with title A and description B, the second with title C and description D. Today the screen lists those two rows and the toolbar has no action. Afterwards the same two rows are listed, a share item appears, and tapping it offers the text A, newline, B, blank line, C, newline, D. Now suppose the static list is empty. Both today and afterwards the no-internet dialog appears and resultCur_Rows stays empty. onPrepareOptionsMenu then hides the item, so nothing can be shared.

Nothing a caller depends on changes. The public resultCur_Rows field and fillTable keep their signatures. The fragment is still created with a no-argument constructor and a "position" argument. The list still comes from the same static field, and the rows and adapter are built exactly as before. The screen test that opens this fragment and reads its RecyclerView still gets the same items. The only extra effect during creation is the call to invalidate the options menu. The class header comment describes the screen's behaviour, so I add a sentence there about the share action and when it is offered.

The new code needs imports for Intent, Menu, MenuInflater and MenuItem, all from the Android framework the file already builds against. It also needs two constants, the item id and the label. I keep them private to the fragment so no other file starts relying on them.

A test should check three things. The share item is visible after a category with entries loads, and hidden when the static list is empty. Selecting it starts a chooser whose inner intent carries ACTION_SEND, text/plain, and EXTRA_TEXT equal to the titles and descriptions joined as described above, in list order. A row with a null description contributes only its title. A Robolectric-style test like the existing screen test can probably read the started intent from the shadow application without a device.

One remaining case is a repeated call to createList. Because it clears resultCur_Rows first, the shared text can never contain a category's rows twice. Re-invalidating the menu is harmless, since the menu is rebuilt from scratch and gets exactly one share item each time.

@@ -3,13 +3,18 @@
  * Fragment_NavaGraha passes as a string argument. The category is read from Fragment_NavaGraha's
  * static list, so that list must be filled before this fragment is created; when it is empty, the
  * no-internet dialog is shown instead. The entries are copied into SimpleModel rows and handed to
- * a new adapter.
+ * a new adapter. Once rows are loaded, an options-menu action shares all titles and descriptions
+ * of the category as plain text; the action stays hidden while there are no rows.
  */
 package com.fennetia.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +46,9 @@
     String position;
     ConnectonDetector connectonDetector;
     ProgressDialog mProgressDlg;
+
+    private static final int MENU_SHARE = 1;
+    private static final String SHARE_LABEL = "सेयर गर्नुहोस्";
 
 
     
@@ -110,6 +118,8 @@
                 resultCur_Rows.add(simpleModel);
             }
             fillTable();
+            // The share action depends on the rows, so rebuild the menu now that they exist.
+            getActivity().invalidateOptionsMenu();
 
         }else
             {
@@ -131,4 +141,66 @@
 
 
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            // Nothing to share when the category list was never loaded.
+            shareItem.setVisible(!resultCur_Rows.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareDetails() {
+        if (resultCur_Rows.isEmpty() || getActivity() == null) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL));
+    }
+
+    /**
+     * Joins the rows in list order: title, then description, with a blank line between rows.
+     * Missing parts are skipped.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        for (SimpleModel row : resultCur_Rows) {
+            if (row.title == null && row.description == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            if (row.title != null) {
+                builder.append(row.title);
+            }
+            if (row.description != null) {
+                if (row.title != null) {
+                    builder.append("\n");
+                }
+                builder.append(row.description);
+            }
+        }
+        return builder.toString();
+    }
 }
